The gift popup script only accepts a vertical position measured up from the bottom of the screen, while web layouts are normally measured down from the top. Let a page set positionYFromTop to true to have positionY counted from the top edge. Pages that do not send it must keep today's placement.

The page sends positionX and positionY as percentages of the screen, and calculatePosition turns them into pixels for the dialog. The horizontal value scales the width directly, but the vertical one always goes through 1 - heightPercentage.div(100), so it can only mean a distance from the bottom edge. A page that knows its target as a distance from the top has to invert the number itself. If it forgets, the popup lands at the mirrored height, with nothing in the result to explain why.

I want the direction to be a property of the request, so it belongs in Model next to the two percentages, as a Boolean that defaults to false. The handler could instead rewrite positionY to 100 minus its value before the call, but that flips the number once only for calculatePosition to flip it back. Passing the choice into calculatePosition keeps the vertical rule in one place. Changing the meaning of positionY outright is not an option, because existing pages rely on the bottom-based reading.

On a 1080x2400 screen, positionX 50 and positionY 25 give x = 540 and y = 1800 today, and they still do when the new field is absent or false. With positionYFromTop set to true, the same request gives x = 540 and y = 600. At positionY 50 both directions give 1200, so a test using only that value would prove nothing. Tests should use 25 in both directions, plus 0, which gives 2400 from the bottom and 0 from the top.

Values outside 0 to 100 stay unclamped in both directions, so 150 from the top gives 3600, just as 150 from the bottom gives -1200 now. The top edge here is that of the screen, not of the page, so a page drawn below a bar still has to allow for that offset. The comments on Model and calculatePosition describe only the bottom-based rule and need to cover both. Replies to the page probably carry the model back, so the extra field may appear there too; that should be checked, though an additional key ought to be harmless.

@@ -37,10 +37,11 @@
         var buttonText: String = ""
         /**
          * Percentages from 0 to 100 of screen width and height; calculatePosition counts positionY
-         * up from the bottom edge.
+         * up from the bottom edge, or down from the top edge when positionYFromTop is true.
          */
         var positionX = 0f
         var positionY = 0f
+        var positionYFromTop = false
         var redEnvelopePromotionList: List<ProductListsData.RedEnvelopePromotionInner>? = null
     }
 
@@ -71,7 +72,9 @@
                 val percentageX = model.positionX
                 val percentageY = model.positionY
                 val deviceSize = getDeviceSize(curActivity)
-                val pointXY = calculatePosition(deviceSize, percentageX, percentageY)
+                val pointXY = calculatePosition(
+                    deviceSize, percentageX, percentageY, model.positionYFromTop
+                )
                 // SurpriseGiftPopupCallback answers the page with code 0 for each outcome: type
                 // "icon" on confirm, type "button" on cancel and the "auto" key on close.
                 val callback = SurpriseGiftPopupCallback(this@MTSubShowSurpriseGiftPopupScript, model)
@@ -102,18 +105,22 @@
     }
 
     /**
-     * 根据百分比计算屏幕上的坐标，y方向从底部算起
+     * 根据百分比计算屏幕上的坐标，y方向默认从底部算起，fromTop为true时从顶部算起
      * @param widthPercentage x坐标占设备宽度的百分比，范围0~100
      * @param heightPercentage y坐标占设备高度的百分比，范围0~100
+     * @param fromTop y方向是否从顶部算起
      */
     private fun calculatePosition(
-        point: Point, widthPercentage: Float, heightPercentage: Float
+        point: Point, widthPercentage: Float, heightPercentage: Float, fromTop: Boolean
     ): Point {
-        // x scales the width directly, while y is flipped into a row counted from the top.
-        // Example: on a 1080x2400 screen, 50 and 25 give x = 540 and y = 2400 × 0.75 = 1800. toInt
-        // truncates fractions, and values outside 0 to 100 are not clamped.
+        // x scales the width directly, while y is flipped into a row counted from the top unless
+        // fromTop says it already is one.
+        // Example: on a 1080x2400 screen, 50 and 25 give x = 540 and y = 2400 × 0.75 = 1800, or
+        // y = 2400 × 0.25 = 600 with fromTop. toInt truncates fractions, and values outside 0 to
+        // 100 are not clamped.
         val x = (point.x * widthPercentage.div(100)).toInt()
-        val y = (point.y * (1 - heightPercentage.div(100))).toInt()
+        val ratioY = if (fromTop) heightPercentage.div(100) else 1 - heightPercentage.div(100)
+        val y = (point.y * ratioY).toInt()
         return Point(x, y)
     }
 }
